The home activity's azan handling is only tested for one path: an azan playing at launch, muted through the dialog. Nothing checks that a launch with nothing playing stays quiet when a binder is actually served. Nothing checks that a muted azan is not offered again when the activity is reopened. The existing mute test also cannot tell one mute from several, and it does not check that the service is started and stopped. These are the paths users hit daily, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The mute test registers an anonymous IRemoteService.Stub for AzhanService through the shadow application. The stub reports "maghrib" as the playing key and says it is playing while `muted[0]` is false. Its mute sets that flag. The test waits for the dialog and checks that its title names the saved 18:05 time. It clicks the positive button and waits until `muted[0]` is true and the dialog is closed. After destroying the activity it expects exactly one unbound service connection.

That covers one path well, but the binder can only ever start out playing. The bottom bar test covers the quiet case only as a side effect. It never registers a binder at all. It checks that the connection is let go, but it never checks that no dialog appears. So the case a user sees most days is not tested with a binder that answers the activity's questions: the service is connected, the azan is not playing, and the activity asks nothing and releases the connection.

The flag also hides a weaker spot. A boolean set to true looks the same after one mute call as after three. If the click handler called mute more than once, or if the activity muted again on its own when the dialog closed, the test would pass. A counter shows this, and asserting it equals 1 makes the existing check stricter without loosening anything.

The mute test also never looks at the service's life. The bottom bar test shows that launching records a start of AzhanService and that destroying records a stop. The mute path goes through a bound, playing service, which is exactly where the start/stop pairing could break. For example, stopping the service might be skipped because the connection was already released at mute. So the mute test should check both ends as well.

The last gap is relaunch. After a user mutes the azan and leaves, opening the home screen again must not offer to mute an azan that is no longer playing. The binder's state already models this: once mute clears the playing flag, any later bind sees a quiet service. A second activity built against the same shadow mapping should bind, find nothing playing, let its connection go, and show no new dialog.

To serve these three tests I want the binder in one place. Copying the seven-method anonymous Stub into every test would bury the differences between them in boilerplate. So I introduce a private static helper at the end of the class, after the last test. It takes the application, the key to report, a one-element boolean array for "playing" and a one-element int array for the mute count. It registers the stub through `setComponentNameAndServiceForBindService` exactly as the test does now. isPlaying returns `playing[0]`. mute clears it and increments the count. The other methods stay no-ops as they are today. I considered keeping the "muted" flag and passing `{true}` to mean "nothing plays". That reads backwards, so the helper speaks in terms of playing. The mute test then waits on `!playing[0]` instead of `muted[0]`, which is the same condition.

The mute test itself keeps every existing check. The sign-in, the saved maghrib time, the title containing "18:05", the positive-button click and the single unbound connection after destroy all stay. On top of them it checks that `getNextStartedService` names AzhanService right after setup. It checks that the mute count is exactly 1 once the wait ends. It checks that `getNextStoppedService` names AzhanService after destroy. Since each Robolectric test starts with a fresh application, the next started service in that test is the activity's own start.

The quiet-launch test signs in with its own nanoTime-suffixed id, saves the same maghrib time and serves a binder with `playing = {false}`. It builds the activity and waits until one connection is unbound, mirroring the bottom bar test's wait. It then asserts three things: that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the mute count is 0, and that after destroy the unbound count is still 1 and the stopped service is AzhanService. With the saved time present, a dialog appearing here could only mean the activity ignored isPlaying, and the test would catch that.

The relaunch test serves a binder with `playing = {true}`. It then drives the first activity through the same steps as the mute test: wait for the dialog, click positive, wait until not playing and not showing, then destroy. It builds a second activity and waits until the unbound count reaches 2. The first connection is released by the time the first activity is destroyed, as the mute test already asserts. The second is let go at once because nothing plays. It then asserts with assertSame that the latest alert dialog is still the first activity's dialog. It also asserts that the mute count is still 1. If the second launch had opened a new dialog, the shadow's latest dialog would be a different object. That needs assertSame, and the quiet test needs assertNull, so both are added to the static imports.

Walking through examples: under the present code, a binder whose mute runs twice leaves `muted[0]` true, and the mute test passes. Under the new code, the same binder leaves `mutes[0]` at 2, so `assertEquals(1, mutes[0])` fails. Another example: a launch where isPlaying returns false but the activity shows the dialog anyway is not exercised by any test today. Under the new quiet-launch test, getLatestAlertDialog returns that dialog instead of null, and assertNull fails.

There are edge cases in the waits. In the relaunch test the condition is the count reaching exactly 2. If the first activity leaked its connection, the count would stay at 1 and Idle.until would report "the second connection let go" rather than hang silently. The lambdas capture the arrays and the dialog, which are effectively final, as they already do. Each test uses its own account id prefix so that saved sessions from one test cannot be mistaken for another's.

The file's opening comment describes the tests as "the first" and "the second". Two more tests make that description incomplete, so I extend it. It will say that the mute test also checks the service's start, stop and a single mute. It will describe a third test, where a quiet binder gets no dialog, and a fourth, where a muted azan is not offered again on relaunch. No production code, names or behaviour change. Only the test file grows.

@@ -2,12 +2,17 @@
  * Robolectric tests of the home activity. The first walks the bottom bar tabs and follows
  * AzhanService being started, its connection released and the service stopped across the
  * activity's life. The second saves a prayer time, binds a binder that reports the azan playing,
- * and checks that the dialog's positive button mutes it. Idle.until pumps the main looper while
- * answers arrive on other threads.
+ * checks that the dialog's positive button mutes it exactly once, and that the service is started
+ * and stopped around it. The third serves a binder with nothing playing and checks that no dialog
+ * appears and the connection is let go. The fourth mutes an azan, relaunches the activity and
+ * checks that it is not offered again. Idle.until pumps the main looper while answers arrive on
+ * other threads.
  */
 package com.galvinex.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +98,15 @@
         // A saved prayer time for today lets the dialog name the playing prayer's time, which the
         // title check looks for.
         new PrayTimeEntity(TimeUtils.getCurrentDate(), "maghrib", "18:05").save();
-        // An array, so the anonymous binder can change the flag.
-        final boolean[] muted = {false};
-        // Binding to AzhanService now yields this binder, which reports maghrib playing until mute
-        // is called.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AzhanService.class), new IRemoteService.Stub() {
-            @Override public String getPlayingKey() { return "maghrib"; }
-            @Override public boolean isPlaying() { return !muted[0]; }
-            @Override public void mute() { muted[0] = true; }
-            @Override public void setMode(int mode) { }
-            @Override public void setPath(String path) { }
-            @Override public void setMuted(boolean mute) { }
-            @Override public void release() { }
-        });
+        // Arrays, so the anonymous binder can change the flag and count its mutes.
+        final boolean[] playing = {true};
+        final int[] mutes = {0};
+        // Binding to AzhanService now yields a binder which reports maghrib playing until mute is
+        // called.
+        serveAzan(app, "maghrib", playing, mutes);
         ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+        // As in the bottom bar test, launching starts AzhanService.
+        assertEquals(AzhanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The dialog appears only after the bind completes on the looper.
         Idle.until("the mute dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,10 +115,72 @@
         // The positive button should call mute; the wait then needs both the mute and the dialog
         // closed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until("the azan muted", () -> muted[0] && !dialog.isShowing());
+        Idle.until("the azan muted", () -> !playing[0] && !dialog.isShowing());
+        // One click mutes once.
+        assertEquals(1, mutes[0]);
         home.pause().stop().destroy();
         // The connection held while the azan played is released by the time the activity is
         // destroyed.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(AzhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingPlayingAtLaunchShowsNoMuteDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn(app, "google", "b3-quiet-" + System.nanoTime());
+        // The saved time is there, so only the quiet binder can keep the dialog away.
+        new PrayTimeEntity(TimeUtils.getCurrentDate(), "maghrib", "18:05").save();
+        final boolean[] playing = {false};
+        final int[] mutes = {0};
+        serveAzan(app, "maghrib", playing, mutes);
+        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+        // Nothing plays: the connection is let go at once.
+        Idle.until("the service connection let go", () -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, mutes[0]);
+        home.pause().stop().destroy();
+        // The connection let go at launch is not released a second time.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(AzhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMutedAzanIsNotOfferedAgainOnRelaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn(app, "google", "b3-relaunch-" + System.nanoTime());
+        new PrayTimeEntity(TimeUtils.getCurrentDate(), "maghrib", "18:05").save();
+        final boolean[] playing = {true};
+        final int[] mutes = {0};
+        serveAzan(app, "maghrib", playing, mutes);
+        ActivityController<HomepageActivity> first = Robolectric.buildActivity(HomepageActivity.class).setup();
+        Idle.until("the mute dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until("the azan muted", () -> !playing[0] && !dialog.isShowing());
+        first.pause().stop().destroy();
+        // The same binder now reports nothing playing, so the second launch lets its connection go.
+        ActivityController<HomepageActivity> second = Robolectric.buildActivity(HomepageActivity.class).setup();
+        Idle.until("the second connection let go", () -> shadowOf(app).getUnboundServiceConnections().size() == 2);
+        // No new dialog: the latest is still the one the first launch showed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, mutes[0]);
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Makes binding to AzhanService yield a binder which reports key playing while playing[0]
+     * holds; mute clears the flag and counts the call in mutes[0].
+     */
+    private static void serveAzan(Application app, final String key, final boolean[] playing, final int[] mutes) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AzhanService.class), new IRemoteService.Stub() {
+            @Override public String getPlayingKey() { return key; }
+            @Override public boolean isPlaying() { return playing[0]; }
+            @Override public void mute() { playing[0] = false; mutes[0]++; }
+            @Override public void setMode(int mode) { }
+            @Override public void setPath(String path) { }
+            @Override public void setMuted(boolean mute) { }
+            @Override public void release() { }
+        });
     }
 }
